The attendees journey tests can pass while the screen is wrong. The order checks for the first-name list, the last-name sort and the leaderboard still succeed when the name expected first is not on the screen at all. The tag filter check can succeed on the strength of a leftover search query, because nothing shows that clearing the query brought people back. A search that matches nobody is not covered either. These journeys should fail whenever an expected attendee is missing or misplaced, and should cover an unmatched search and its clearing. Every existing check must stay.

The weakness sits in how the order checks are written. Each one compares two results of indexOf with a less-than sign, and indexOf returns -1 for a text that is not in the list. A missing name therefore counts as standing before everything else, so the check is satisfied exactly when the attendee it is about has vanished.

Take the leaderboard. The test waits for "82 points", reads the texts, and asserts that the higher-ranked name has a smaller index than the seeded user's. If the board shows the seeded user at index 2 and the expected leader nowhere, the comparison is -1 < 2 and the test passes. The wait on the points figure does not close the gap, because it says nothing about which name stands beside it.

The two sorting checks lean the same way. Before the first one, attendees() waits for the name that should come later, so the later name is known to be present and the earlier one is not. After the last-name sort the roles swap: the name expected first is the one that could be absent unnoticed, since the wait for it happens before the sort dialog is used and only an idle follows the choice.

I want one assertion for all three places that takes the shown texts and the names in their expected order. It walks the names with a previous position starting at -1 and demands that each position is strictly greater than the last. Because the start value equals what indexOf gives for a missing text, the one comparison covers absence as well as misplacement. With the leader missing, the first step asks whether -1 > -1, which is false, and the failure message carries the name and the whole list. With the leader at 1 and the seeded user at 4, the steps are 1 > -1 and 4 > 1, and the check passes as it does today.

The alternative is to put a contains assertion in front of each existing comparison. That works, but it needs an extra statement per name at every place, and it is just the kind of statement that gets forgotten the next time someone writes an order check. A helper also makes it cheap to name more than two attendees, and I use that for the sorted lists: three names pin an order far better than a pair. The third is the attendee whose profile another journey opens from this same list, so it should be there to find.

The three names also make the two sorts clearly different. By first name they run in one order, and by last name the third of them moves to the front while the other two keep their relation. A sort that merely reversed the list would satisfy the present pairwise check, since it only asks for two names to swap. With three names a reversal puts the remaining pair the wrong way round and fails. That is a genuine gain from the same reading of the screen.

The search journey has a subtler problem. It types a first name, checks the result, then types an empty query and goes straight to the filter. Its comment says the query is cleared so that the filter alone decides what remains, but nothing confirms the clearing. If the old query stayed in force, only the matching attendee would be left, the wait after Apply would find that name at once, and the final check that the other two are absent would hold without the filter having done anything.

The remedy is to wait, after clearing, for a name the previous query excluded. The test already asserts that the seeded user is absent under that query, so seeing that name again is direct evidence that the query is gone. I prefer a wait to a fixed idle here because it is about a name coming back, and the search screen is awaited on the same name when it opens. The filter steps and the wait after them stay as they are.

Clearing deserves its own case too, from the harshest starting point: a query that matches nobody. A nonsense string such as "qqqq" should leave none of the four attendees these tests know, and emptying the field should bring people back. I check two names on the way back so that a partial restore has less room to hide. I do not assert any empty-state wording, because I know of no text for it here and would only be guessing at it.

Two search journeys would repeat the same opening steps, so I give them a shared way in that starts from attendees(), taps the search control, follows to the new screen and waits for the seeded user. A second small helper types a query, idles for the same 5 the test uses now, and returns the texts. Reading the texts once per query also means the message and the condition describe the same moment, whereas today each search assertion with a message reads the screen again for each.

For absence I add a helper that takes the shown texts and any number of names. The existing exclusion after the first-name query grows from one name to three, as neither of the two additional names contains that query. For the tag filter I keep exactly the two exclusions already there. The fourth attendee might carry the tag for all these checks say, so asserting anything about that name would rest on seed data I have not confirmed.

What remains to be checked is that the leaderboard really shows the leader's name as its own text, which the present check could not prove, and that the search matches only on fields where the first-name query is unique to one attendee. Both are probably true. If either is not, the new failure message shows the full list, so the cause is plain at once. The opening comment should also mention the shared way into search, since it explains how the tests reach their screens.

@@ -2,8 +2,9 @@
  * Runs Robolectric journeys through an event's attendees screen: first-name order and last-name
  * sort, the leaderboard and its scoring dialog, an attendee's profile, and search and tag
  * filtering. Every test reaches the list through attendees(), which opens the event as the seeded
- * user, picks Attendees from the menu, and waits for a known name. The tall w360dp-h1400dp screen
- * keeps more rows laid out at once, which texts() and tap() depend on to find them.
+ * user, picks Attendees from the menu, and waits for a known name; search() goes on from there to
+ * the search screen. The tall w360dp-h1400dp screen keeps more rows laid out at once, which texts()
+ * and tap() depend on to find them.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -49,11 +50,42 @@
         return attendees;
     }
 
+    /** The attendee search, opened from the list and still without a query. */
+    private static Activity search() throws Exception {
+        Activity attendees = attendees();
+        Journey.tapId(attendees, "search");
+        Activity search = follow(attendees);
+        await(search, "Ada Lane");
+        return search;
+    }
+
+    /** Types the query and returns what the search shows once it has settled. */
+    private static List<String> results(Activity search, String query) throws Exception {
+        Journey.type(search, "search_edit_text", query);
+        Journey.idle(5);
+        return texts(search);
+    }
+
+    /** Fails for a missing name too: its index, -1, is never greater than the previous one. */
+    private static void assertInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int position = shown.indexOf(name);
+            assertTrue(name + " is missing or out of order: " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    private static void assertLacks(List<String> shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be shown: " + shown, shown.contains(name));
+        }
+    }
+
     @Test
     public void attendeesAreListedByFirstNameAndSortByLastName() throws Exception {
         Activity attendees = attendees();
-        List<String> byFirstName = texts(attendees);
-        assertTrue(byFirstName.toString(), byFirstName.indexOf("Ada Lane") < byFirstName.indexOf("Finn Berg"));
+        assertInOrder(texts(attendees), "Ada Lane", "Cleo Marsh", "Finn Berg");
         Journey.tapId(attendees, "fab");
         // The floating button opens a notes view; after going back, the list is awaited again
         // before sorting.
@@ -63,9 +95,8 @@
         Journey.tapId(attendees, "sort_by");
         Journey.tapInDialog("Last name");
         Journey.idle(10);
-        List<String> byLastName = texts(attendees);
-        // After the last-name sort, the two names swap their first-name order.
-        assertTrue(byLastName.toString(), byLastName.indexOf("Finn Berg") < byLastName.indexOf("Ada Lane"));
+        // The last of the three by first name leads by last name; the other two keep their order.
+        assertInOrder(texts(attendees), "Finn Berg", "Ada Lane", "Cleo Marsh");
     }
 
     @Test
@@ -75,8 +106,7 @@
         // Waits until a points figure shows that the leaderboard has loaded before comparing
         // ranks.
         await(attendees, "82 points");
-        List<String> board = texts(attendees);
-        assertTrue(board.toString(), board.indexOf("Cleo Marsh") < board.indexOf("Ada Lane"));
+        assertInOrder(texts(attendees), "Cleo Marsh", "Ada Lane");
         Journey.tapId(attendees, "info");
         // The info dialog must list each action with its points, in this exact order and wording.
         assertTrue(Journey.dialogTexts().toString(), Journey.dialogTexts().toString().contains("Posting a photo, 15 points, Commenting, 3 points, Liking a post, 1 point,"));
@@ -94,25 +124,31 @@
 
     @Test
     public void searchingAndFilteringAttendeesKeepsTheMatchingNames() throws Exception {
-        Activity attendees = attendees();
-        Journey.tapId(attendees, "search");
-        Activity search = follow(attendees);
+        Activity search = search();
+        // Two letters are enough to match a profile that was set up in advance.
+        List<String> twoLetters = results(search, "st");
+        assertTrue("a profile set up in advance is found: " + twoLetters, twoLetters.contains("Eve Stone"));
+        List<String> firstName = results(search, "Cleo");
+        assertTrue(firstName.toString(), firstName.contains("Cleo Marsh"));
+        assertLacks(firstName, "Ada Lane", "Eve Stone", "Finn Berg");
+        // The query is cleared first, so the filter alone decides what remains; a name that the
+        // query left out must be back before the filter is set.
+        Journey.type(search, "search_edit_text", "");
         await(search, "Ada Lane");
-        Journey.type(search, "search_edit_text", "st");
-        Journey.idle(5);
-        // Two letters are enough to match a profile that was set up in advance.
-        assertTrue("a profile set up in advance is found: " + texts(search), texts(search).contains("Eve Stone"));
-        Journey.type(search, "search_edit_text", "Cleo");
-        Journey.idle(5);
-        assertTrue(texts(search).contains("Cleo Marsh"));
-        assertFalse(texts(search).toString(), texts(search).contains("Ada Lane"));
-        // The query is cleared first, so the filter alone decides what remains.
-        Journey.type(search, "search_edit_text", "");
         tap(search, "Filter");
         tap(search, "Press");
         tap(search, "Apply");
         await(search, "Cleo Marsh");
         // After the tag filter, only attendees carrying the tag remain.
-        assertFalse("only who carries the tag: " + texts(search), texts(search).contains("Ada Lane") || texts(search).contains("Eve Stone"));
+        assertLacks(texts(search), "Ada Lane", "Eve Stone");
+    }
+
+    @Test
+    public void clearingASearchThatFindsNobodyBringsAttendeesBack() throws Exception {
+        Activity search = search();
+        assertLacks(results(search, "qqqq"), "Ada Lane", "Cleo Marsh", "Eve Stone", "Finn Berg");
+        Journey.type(search, "search_edit_text", "");
+        await(search, "Ada Lane");
+        await(search, "Finn Berg");
     }
 }
